The contact finder prompt assumes it can always open its next dialog or close itself at once. If a child dialog's callback arrives after the fragment has stopped or saved its state, for example when the screen rotates while the explanation is open, the fragment transaction throws IllegalStateException and the app crashes. The prompt should survive this. A step requested at such a time should be carried out once the prompt is resumed, even after recreation if the request was made before the state was saved. The enable callback may therefore arrive late. An explanation that is still open must not be covered by a second rationale, and steps requested while the prompt is active should work as they do today.

The prompt moves between three actions: it shows the rationale, it shows the explanation, or it closes itself and tells its callback to request the system permission. Today each child dialog callback performs its action immediately. `showPermissionDialog` calls `dismiss()` and then `onEnableContactFinderClicked()`, `showExplanationDialog` shows a `CFExplanationDialog`, and `onExplanationDismissed` calls `showRationaleDialog()`. None of them checks whether a fragment transaction is allowed at that moment.

That matters because `show()` and `dismiss()` on a `DialogFragment` use an ordinary `commit()`. An ordinary commit throws `IllegalStateException` when its `FragmentManager` has saved its state, and the androidx manager treats a stopped manager in the same way. So every one of these callbacks is safe only while the prompt is started.

The explanation path is the one most likely to break. The comment in `showExplanationDialog` says that the dismissal of the explanation calls `onExplanationDismissed`. A `DialogFragment` invokes `onDismiss` not only when the user closes it, but also from `onDestroyView`, when its view is torn down. `CFExplanationDialog` probably reports from `onDismiss`, which I infer from that comment. If it does, a plain rotation with the explanation open ends up in `showRationaleDialog()` after the state has been saved.

Take that rotation as the first example. Under the present lines, the explanation's view is destroyed, `onExplanationDismissed` runs, and `alertDialog?.show(childFragmentManager, null)` commits on a stopped manager and throws. Under the new lines, `moveTo(Step.RATIONALE)` finds `childFragmentManager.isStateSaved` true, stores the step in `pendingStep` and returns. The old instance then goes away without acting on it. The state was saved before the view was destroyed, so the new instance has no pending step, and its child manager restores the explanation the user was reading.

The second example is a request that arrives after the stop but before the state is saved, which is possible from Android 9 on, where saving follows `onStop`. Suppose `showPermissionDialog` is called then. Today `dismiss()` throws and the callback is never reached. With the change, `pendingStep` becomes `Step.PERMISSION` and `onSaveInstanceState` writes the string `PERMISSION`. Whichever instance is resumed next dismisses itself and calls `onEnableContactFinderClicked()`.

I considered replacing the commits with `commitAllowingStateLoss` or `dismissAllowingStateLoss`, which would stop the exceptions. It would also lose steps without any sign. After a recreation the user could be left with the prompt's own layout and no dialog on top of it, or the prompt could come back after the user had already agreed. Remembering the requested step keeps the flow intact, so I prefer it.

Simply ignoring callbacks while stopped is the other cheap option. It happens to be right for the rotation, but it is wrong when the explanation really has been dismissed in the background. Its fragment would be gone, and nothing would bring the rationale back. The step therefore has to be kept and looked at again later.

The check uses `childFragmentManager.isStateSaved` rather than the fragment's own `isStateSaved`. When the prompt alone is removed while its host stays active, the parent manager is not stopped, but the child manager is stopped as part of the prompt's teardown. A dismissal reported by the explanation at that point would still make `show()` throw, and only the child manager reveals this. The child manager is also a sufficient check for `dismiss()`, which commits on the parent manager, because the parent manager is stopped and saved before its children are.

I carry the pending step out in `onResume`. By then the managers accept transactions again, and queued child transactions have been executed just before. A host fragment has been resumed before its child, which suits a callback that goes on to ask for a system permission. `ContactsFragment` and `InviteNativeContactsFragment` both show this prompt from their own child manager and implement `onEnableContactFinderClicked`, so neither needs a change.

Deferring the rationale raises one new problem. If a host goes onto the back stack while the explanation is open, the view is destroyed but the fragment instances survive. The destroyed view reports a dismissal, so `pendingStep` is `Step.RATIONALE`. On return the explanation rebuilds its own dialog, and a rationale shown from `onResume` would cover it. `performPendingStep` therefore drops a pending rationale when a `CFExplanationDialog` is still among the child manager's fragments. After a genuine dismissal the explanation has been removed by that time, so the rationale is shown.

Only one pending step is kept, and a later request replaces an earlier one. The prompt is a linear flow, so the most recent request describes where the user should be, and a queue could open several dialogs at once. `moveTo` also clears `pendingStep` whenever it performs a step directly. Otherwise a callback that arrives between start and resume would be followed by an outdated step.

The step is saved by its enum name and read back in `onCreate` with `Step.valueOf`. A bundle without the key gives null, which means that nothing is waiting. The first rationale still comes from the direct `showRationaleDialog()` call in `onCreate`. It needs no deferral, because the child manager of a fragment that is only being created has not been stopped or saved.

For callers the normal path stays as it is. While the prompt is active, `moveTo` performs the step in the same call, the explanation keeps its `AlertDialogFragment` tag, and `dismiss()` still comes before the callback. The one visible difference is that `onEnableContactFinderClicked()` can arrive from a later resume, in a situation where it previously did not arrive at all because `dismiss()` threw.

Tests should drive the lifecycle rather than the private methods. One should recreate the host with the explanation open and expect exactly one explanation, no rationale and no exception. Another should call `showPermissionDialog` while the prompt is stopped, expect no callback yet, then resume and expect exactly one callback and a dismissed prompt, with a variant that recreates the host in between. A third should dismiss the explanation while the prompt is stopped and expect a single new rationale after resuming. A last one should pin down that all three callbacks act immediately while the prompt is resumed.

@@ -20,6 +20,8 @@
  * This dialog is used to determine whether users want to enable the contact finder feature. If so,
  * it directs them to system permissions.
  *
+ * A step requested while this dialog is stopped is carried out when it is next resumed.
+ *
  * Callback: [Callback]
  */
 class ContactFinderPermissionDialog : DialogFragment(),
@@ -37,7 +39,21 @@
 
     private var callback: Callback? = null
 
+    /**
+     * Steps of the prompt. The child dialogs request them through their callbacks.
+     */
+    private enum class Step {
+        RATIONALE, EXPLANATION, PERMISSION
+    }
+
+    /**
+     * Step requested while stopped, waiting for the next resume. Null when nothing is waiting.
+     */
+    private var pendingStep: Step? = null
+
     companion object {
+
+        private const val KEY_PENDING_STEP = "pendingStep"
 
         /**
          * Create a new instance of the Contact Finder Permission dialog.
@@ -52,6 +68,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, ThemeManager.getCurrentTheme().themeRes)
+        pendingStep = savedInstanceState?.getString(KEY_PENDING_STEP)?.let { Step.valueOf(it) }
 
         if (alertDialog == null && savedInstanceState == null) {
             showRationaleDialog()
@@ -84,9 +101,59 @@
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Fragment transactions are allowed again at this point.
+        performPendingStep()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingStep?.let { outState.putString(KEY_PENDING_STEP, it.name) }
+    }
+
     private fun showRationaleDialog() {
         alertDialog = CFRationaleDialog()
         alertDialog?.show(childFragmentManager, null)
+    }
+
+    /**
+     * Carry out [step] now, or keep it for the next resume if transactions are not allowed.
+     */
+    private fun moveTo(step: Step) {
+        // Also true while stopped. show() and dismiss() can throw in that state.
+        if (childFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        pendingStep = null
+        when (step) {
+            Step.RATIONALE -> showRationaleDialog()
+            // Tagged with the AlertDialogFragment class name. Its dismissal calls
+            // onExplanationDismissed, which requests a new rationale dialog.
+            Step.EXPLANATION -> CFExplanationDialog()
+                .show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+            Step.PERMISSION -> {
+                // Dismissed before notifying the callback, so the permission request starts while
+                // this dialog is closing.
+                dismiss()
+                callback?.onEnableContactFinderClicked()
+            }
+        }
+    }
+
+    private fun performPendingStep() {
+        val step = pendingStep ?: return
+        pendingStep = null
+
+        // The explanation can also report a dismissal when only its view is destroyed. It then
+        // comes back by itself and must not be covered by a rationale dialog.
+        val explanationOpen = childFragmentManager.fragments.any { it is CFExplanationDialog }
+        if (step != Step.RATIONALE || !explanationOpen) {
+            moveTo(step)
+        }
     }
 
     /**
@@ -100,10 +167,7 @@
      * The rationale dialog requests the system permission dialog.
      */
     override fun showPermissionDialog() {
-        // Dismissed before notifying the callback, so the permission request starts while this
-        // dialog is closing.
-        dismiss()
-        callback?.onEnableContactFinderClicked()
+        moveTo(Step.PERMISSION)
     }
 
     /**
@@ -111,22 +175,17 @@
      * dialog fragment showing helpful information about the Contact Finder feature.
      */
     override fun showExplanationDialog() {
-        // Tagged with the AlertDialogFragment class name. Its dismissal calls
-        // onExplanationDismissed, which shows a new rationale dialog.
-        CFExplanationDialog()
-            .show(
-                childFragmentManager,
-                AlertDialogFragment::class.java.simpleName)
+        moveTo(Step.EXPLANATION)
     }
 
     /**
      * Callback once the explanation dialog is dismissed. Once dismissed, the rationale dialog is
-     * shown again.
+     * shown again, unless only the view of the explanation dialog was destroyed.
      */
     override fun onExplanationDismissed() {
         // Creates a new CFRationaleDialog rather than reusing the old one, and replaces the held
         // reference.
-        showRationaleDialog()
+        moveTo(Step.RATIONALE)
     }
 
 }
